Some chat assistant events carry the list position the user acted on, but code holding a plain `AssistantEvent` cannot ask for it without casting to each subtype. It must also know that `RetailerClicked` reports -1 when no position was given. Let any event report its list position, or clearly report that it has none, so a made-up -1 is never mistaken for a real row.

`AssistantEvent` offers nothing at the base level about where in a list an event came from. A receiver that wants the position has to test for each subtype that has an `index` and read it there. `RetailerClicked` adds a trap, because its `index` defaults to a bare -1. The view-cart callback builds `RetailerClicked(it)` with no index, so that -1 does reach the handler, and nothing in the type says it means "no position".

I want a nullable `listIndex` on the base class, where null means the event has no list position. I considered an open property with an override in every indexed event, but that spreads one rule over seven declarations, and forgetting an override would silently give null. A single `when` over `this` keeps the rule together. I also leave out an `else` branch and name the events without a position explicitly. It costs a few more lines, but a subtype added later will not compile until its author decides whether it has a position. Adding a new event type for this is not attractive either, since any exhaustive `when` in a handler would probably stop compiling.

For `RetailerClicked`, I give the -1 a name, `NO_INDEX`, in a companion object and use it both as the constructor default and in the `listIndex` check. The default value stays -1, so callers that omit the argument still compile, and code reading `index` directly gets what it gets today. Changing `index` itself to `Int?` would be cleaner on paper, but it would alter the type for every existing reader.

Take `RetailerClicked(retailer)`: its `index` is -1 now and remains -1, while `listIndex` gives null. For `RetailerClicked(retailer, 3)`, both `index` and `listIndex` give 3. A `ProductClicked` built with index 0 gives a `listIndex` of 0, which matters because the first row must not be confused with a missing position. An explicit -1 passed to `RetailerClicked` is indistinguishable from the default, so it also gives null. I compare with `NO_INDEX` only and do not reject other negative values, because that would be a new validation rule. The other indexed events have no such marker in this mapping, so their `index` is passed through unchanged.

The property is computed and sits outside the constructors, so it takes no part in the generated equality of the data classes. The comment on `RetailerClicked` should point to `NO_INDEX` and mention the null result. A test should pin down the omitted index giving null while `index` is still -1, a zero index surviving as 0, each of the seven indexed events returning its own value, and an event such as `GoToBasket` or `ConfirmAddItemToBasket` giving null. The last one is worth including because its integer is a quantity and must not be reported as a position.

@@ -33,6 +33,28 @@
  */
 sealed class AssistantEvent {
     /**
+     * Position in its list of the entry this event is about, or null when the event has none. The
+     * when has no else branch on purpose, so each new subtype has to state whether it has one.
+     */
+    val listIndex: Int?
+        get() = when (this) {
+            is RetailerClicked -> index.takeIf { it != RetailerClicked.NO_INDEX }
+            is RecommendedItemClicked -> index
+            is RetailerRecommendationClicked -> index
+            is ProductClicked -> index
+            is OrderClicked -> index
+            is OrderConfirmed -> index
+            is CuisineClicked -> index
+            is ClearSelection, is ItemsSelected, is PromptTextChanged, is SendMessage,
+            is MenuItemClicked, is MealPartChoiceChanged, is ModifierChanged,
+            is AddSimpleItemToOrder, is ApplyModifierGroup, is AddItemToOrderClicked,
+            is MenuDismissed, is SubmitLoginForm, is OptionClicked, is ResetFilters,
+            is SuggestedActionClicked, is SaveUserQuickChip, is DeleteUserQuickChip,
+            is GoToBasket, is ConfirmAddItemToBasket, is OrderAgainClicked,
+            is HelpLinkClicked, is HelpFaqCsatClicked, is HelpDismissed -> null
+        }
+
+    /**
      * A plain object, so every use is the same instance and can be matched with is or by identity.
      */
     object ClearSelection : AssistantEvent()
@@ -83,13 +105,17 @@
     object MenuDismissed : AssistantEvent()
 
     /**
-     * Callers that omit the index get -1, while every other clickable event with an index requires
-     * it.
+     * Callers that omit the index get [NO_INDEX], for which [listIndex] is null, while every other
+     * clickable event with an index requires it.
      */
     data class RetailerClicked(
         val retailer : Retailer,
-        val index: Int = -1
-    ) : AssistantEvent()
+        val index: Int = NO_INDEX
+    ) : AssistantEvent() {
+        companion object {
+            const val NO_INDEX = -1
+        }
+    }
 
     data class RecommendedItemClicked(
         val retailer : RetailerRecommendation,
